MetadataModelBuilder always turns every MetadataSection of a Metadata container into a model section. A caller that only wants, say, the WSDL sections must take the lot, sort them afterwards, and depend on sections it has no use for being readable.

Let a caller limit a builder to the dialects it wants with includeDialect(dialect), or to one section of a dialect with includeSection(dialect, identifier). Calls should add up. Sections outside the limits should be left out without being interpreted, and the rest should keep their order. A builder with no limits must behave as it does today.

The loop in buildMetadataModel takes each element of the section list, hands it straight to buildMetadataSectionFromElement and adds the result to the model. Nothing sits between fetching the element and interpreting it, so the only possible outcome is the whole container. The class comment says as much when it speaks of constructing the entire MetadataModel. For a caller that cares about one kind of metadata, that is more work than it asked for.

It also ties that caller to content it does not need. If the conversion of any one section throws, the exception leaves the loop and the sections the caller did want are lost with it. Filtering the finished model afterwards cannot help there, because by then every section has already been interpreted. The choice therefore has to be made inside the loop, on the raw element, before the conversion call.

The natural key for that choice is on the element itself. A section carries a Dialect attribute naming the kind of metadata and an Identifier attribute telling apart sections of the same dialect. I want both granularities: everything in a dialect, or one particular section of it. An identifier alone makes little sense as a limit, since it only has meaning within its dialect, so the narrower form takes both values together.

I considered passing the limits as extra parameters to buildMetadataModel. That gets awkward as soon as someone wants two dialects, or a whole dialect plus a single section of another, and it would put collections into the signature. The builder is already an object that callers instantiate before using it, so holding the limits as its state fits better. GetMetadataSOAPResponse creates one with the no-argument constructor and then calls buildMetadataModel with two arguments; both stay exactly as they are.

The state is a set of dialects included in full and a map from dialect to the identifiers included for it. Keeping the two apart makes the calls order-independent. If a caller names one section of a dialect and later includes that whole dialect, or does it the other way round, the dialect set answers first and the wider request wins. With a single map where an empty set meant any identifier, I would have to guard against a later narrow call silently shrinking an earlier wide one.

Take a container with three sections in this order: dialect "wsdl" with identifier "a", dialect "policy" with identifier "p", and dialect "wsdl" with identifier "b". Today the loop runs the conversion three times and adds three sections, whatever the caller is after. With includeDialect("wsdl") called first, the check accepts the first and third elements and skips the second, so the model receives "a" and then "b". The "policy" element is never passed to the conversion at all.

With includeSection("wsdl", "b") instead, the dialect set is empty but the map is not, so the builder counts as limited. The first element finds the identifier set for "wsdl", which does not hold "a", and is skipped. The second finds no identifiers for "policy" and is skipped. Only the third is converted. Adding includeDialect("policy") on the same builder would then yield "p" followed by "b", because the loop still walks the container in its own order rather than in the order of the calls.

The attribute reads deserve care. getAttribute on a DOM element returns an empty string when the attribute is absent, never null. A section without an Identifier can therefore be asked for by passing an empty identifier, and I say so in the method comment because it is not obvious. A section with no Dialect simply fails to match any real dialect once the builder is limited. I compare both values exactly, with no trimming or case folding: they are identifiers, and guessing at near matches could let in sections nobody asked for.

When nothing matches, the loop adds no section and raises no error of its own. I think that is right, since an absent dialect is an ordinary answer from a service and the caller can see that the model holds nothing. The limits stay on the builder for its later builds too, so anyone who needs different limits should create another one. The class comment has to change, because "entire" is only true of an unlimited builder, and the comment on buildMetadataModel should mention the limits as well.

Tests should pin down the unlimited case first: all three sections, in order. Then one dialect, one section, the two forms combined, and a narrow call both before and after a wide one for the same dialect, expecting the wide result each time. A section without an Identifier, requested with an empty string, covers the attribute default. Most important is a container whose unwanted section cannot be converted: a limited builder should still deliver the wanted ones.

@@ -8,15 +8,52 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constructs the entire MetadataModel that hangs off of the MEX Metadata container
+ * Constructs the MetadataModel that hangs off of the MEX Metadata container. The entire model
+ * is built unless the builder has been limited to certain dialects or sections.
  */
 public class MetadataModelBuilder extends MEXObject {
+  // dialects of which every section is built
+  private final Set<String> includedDialects = new HashSet<String>();
+  // identifiers of the single sections to build, by dialect
+  private final Map<String, Set<String>> includedIdentifiers = new HashMap<String, Set<String>>();
+
   public MetadataModelBuilder() {
   }
 
   /**
-   * Creates a Metadata model object given a dom metadata element
+   * Limits the builder to the sections of the given dialect, in addition to
+   * any dialects and sections included before
+   * @param dialect
+   */
+  public void includeDialect(String dialect){
+    includedDialects.add(dialect);
+  }
+
+  /**
+   * Limits the builder to the section with the given dialect and identifier, in addition to
+   * any dialects and sections included before. An empty identifier stands for sections
+   * that have no Identifier attribute.
+   * @param dialect
+   * @param identifier
+   */
+  public void includeSection(String dialect, String identifier){
+    Set<String> identifiers = includedIdentifiers.get(dialect);
+    if (identifiers == null){
+      identifiers = new HashSet<String>();
+      includedIdentifiers.put(dialect, identifiers);
+    }
+    identifiers.add(identifier);
+  }
+
+  /**
+   * Creates a Metadata model object given a dom metadata element. If the builder has been
+   * limited to certain dialects or sections, all other sections are left out unread.
    * @param metadataElement
    * @return  Metadata
    */
@@ -25,7 +62,11 @@
 
     NodeList sections = getMetadataSectionElements(metadataElement);
     for (int i=0; i < sections.getLength(); ++i){
-      MetadataSection section = buildMetadataSectionFromElement((Element)sections.item(i), addressingNSURI);
+      Element sectionElement = (Element)sections.item(i);
+      if (!isIncluded(sectionElement)){
+        continue;
+      }
+      MetadataSection section = buildMetadataSectionFromElement(sectionElement, addressingNSURI);
       model.addMetadataSection(section);
     }
 
@@ -90,6 +131,23 @@
   }
 
   /**
+   * Tells whether the given MetadataSection element belongs in the model
+   * @param sectionElement
+   * @return true if the builder has no limits or the section is within them
+   */
+  private boolean isIncluded(Element sectionElement){
+    if (includedDialects.isEmpty() && includedIdentifiers.isEmpty()){
+      return true;
+    }
+    String dialect = sectionElement.getAttribute("Dialect");
+    if (includedDialects.contains(dialect)){
+      return true;
+    }
+    Set<String> identifiers = includedIdentifiers.get(dialect);
+    return identifiers != null && identifiers.contains(sectionElement.getAttribute("Identifier"));
+  }
+
+  /**
    * Extracts MetadataSection elements out of the metadata object
    * @param parent
    * @return NodeList
